A failed result often cannot tell the user what went wrong. If its exception has no message of its own, the toast stays silent, even when the cause underneath has a usable one, and a screen cannot supply its own words for that case. The explaining text is also only reachable as a toast. The factories take either a message or an exception, never both, and offer no way to hand a failure on under another data type. We want all of this possible, with existing calls still working and a success refused when passed on as a failure.

The heart of the matter is toastErrorMsg. It takes msg, and if that is empty and there is an exception, it takes that exception's own message. If the result is still empty, nothing is shown. Its comment admits as much: obtainFailData(new Exception()) shows nothing. For a user that is the worst kind of failure, because the operation ends and the screen gives no sign of it.

Part of that silence is avoidable. Some exceptions only wrap another one and have no message themselves. InvocationTargetException is the standard library example: built from a target alone, its getMessage returns null while getCause returns the target. The present lookup stops at the outer exception, so a perfectly good text one level down is never considered. Walking the causes until one has a text fixes this without touching any case that already produces a toast.

Take obtainFailData(new InvocationTargetException(new IllegalStateException("Coupon expired"))). The factory passes an empty msg, so today err becomes the outer message, which is null, and no toast appears. With the new lookup, msg is empty, the outer exception has no text, and the search moves to the cause and returns "Coupon expired", which is then toasted. Had the wrapper been new Exception(cause), its own message would be the cause's string form, class name included, and that would still win, exactly as it does now.

I want that lookup in a method of its own, getErrorMsg, and not inside the toast code. Several screens branch on isSucc themselves, and a screen that prefers an inline text or a dialog currently has to repeat the preference for msg over the exception by hand. With a getter, the toast and any other display agree on the wording. It returns an empty string when it finds nothing, so the result can go straight into a text view without a null check.

The getter deliberately does not ask whether the outcome is a success. toastErrorMsg does not check that today: called on a success with a msg, it shows that msg. Making the getter return nothing for a success would either change the toast or let the two disagree. The callers I know of, in the coupon screens, use the toast on the failed branch, so the question hardly arises there, but I prefer to keep the behaviour and state it in the comment.

Causes need one precaution. Java stops an exception from being its own direct cause, but two exceptions can be linked to each other through initCause, and an unbounded loop over such a pair with no texts would never end on what is probably the main thread. I bound the walk at eight exceptions, counting the carried one. That is far deeper than ordinary wrapping goes, and a plain counter is simpler than remembering which exceptions have been visited. The price is that a text in ninth place is ignored.

The other part of the silence cannot be cured by searching, since a bare new Exception() has no text anywhere. Only the screen knows what the user was trying to do, so it should be able to supply the words. I add a form of toastErrorMsg that takes a fallback and uses it only when getErrorMsg finds nothing. With obtainFailData(new Exception()) and the fallback "Loading failed", the user sees "Loading failed"; the one-argument form still shows nothing, because it passes an empty fallback.

A built-in generic sentence inside this class would be the alternative. I reject it because it would make existing calls speak where they are silent today, possibly on purpose, and because a fixed string here would sidestep whatever the app does for its texts. Leaving the choice with the caller keeps the one-argument call predictable: its only difference is that the message of a cause can now appear.

Next is how failures are created. The class comment promises a failure with a message, an exception or both, yet the one-argument failure factories cover a message or an exception separately. Someone who has a friendly text and also wants to keep the exception must either use the full constructor or call setE afterwards. A two-argument obtainFailData closes that gap. It leaves extra empty and the id at 0, like its neighbour for exceptions, and passes msg through untouched, null included; a null msg simply sends the lookup on to the exception.

Handing a failure on is the last gap. A BaseObserverData of one type cannot be given to an observer of another, so a view model that receives a failed result and publishes a different type has to rebuild it, and it is easy to keep only the message. An obtainFailData that accepts another BaseObserverData copies msg, extra, id and the exception, and leaves the data out because it belongs to the old type. A cast would avoid the copy, but it would be unchecked and would share one mutable object between two observers.

That factory has to decide what to do with a success. Quietly returning a failure would throw away valid data and show an unrelated msg as an error, so I throw IllegalArgumentException, since this is a programming mistake and not a runtime condition. Overloading the existing name is safe for typed arguments: a string, an exception and a result do not overlap. A bare null literal is already ambiguous between the string and exception forms, so no compiling call depends on it.

One comment goes stale as a consequence. The four-argument obtainSuccData is described as the only factory that passes msg, extra and id through unchanged, and the forwarding factory now does so too. Narrowing the claim to success factories makes it true again, and the warning about null values stays useful. The class comment and the one on toastErrorMsg also need to mention the causes.

Tests should pin the order of preference: msg over exception, outer message over cause, cause over nothing, and an empty string for a bare exception. A circular pair without texts must return, and so must a chain whose text sits in eighth place, with that text. Forwarding should keep all four parts, null strings included, and refuse a success. For the toast, the fallback must appear only when no text is found. TextUtils belongs to the Android framework, so these tests probably need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an operation to observers: either a success with its data, or a failure
  * with a message, an exception or both, plus optional extra text and an id. The static factories
- * fill the unused parts with empty strings, 0 and null, and toastErrorMsg turns a failure into a
- * toast.
+ * fill the unused parts with empty strings, 0 and null. getErrorMsg finds the text that explains a
+ * failure, in msg, in the exception or in its causes, and toastErrorMsg shows it as a toast. A
+ * failure can be passed on under another data type, keeping its texts, id and exception.
  */
 package com.ch999.jiujibase.data;
 
@@ -12,6 +13,12 @@
 import com.ch999.commonUI.ToastUtils2;
 
 public class BaseObserverData<T> {
+
+    /**
+     * Most exceptions of a cause chain that are searched for a text, the carried one included.
+     * Causes can be linked in a circle, so the search must not rely on reaching the end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     //normal
     private T data;
@@ -45,14 +52,24 @@
                 "",0,null);
     }
 
+    /**
+     * Failure with a text for the user and the exception behind it. The exception stays available
+     * through getE and supplies the text only when msg is empty or null. msg is passed through
+     * unchanged, so it may be null.
+     */
+    public static <O> BaseObserverData<O> obtainFailData(String msg, Exception e){
+        return new BaseObserverData<O>(null,false,msg,
+                "",0,e);
+    }
+
     public static <O> BaseObserverData<O> obtainFailData(Exception e){
        return new BaseObserverData<O>(null,false,"",
                "",0,e);
     }
 
     /**
-     * The only factory that passes msg, extra and id through unchanged, so they may be null if the
-     * caller passes null.
+     * The only success factory that passes msg, extra and id through unchanged, so the strings may
+     * be null if the caller passes null.
      */
     public static <O> BaseObserverData<O> obtainSuccData(O data, String msg, String extra, int id){
         return new BaseObserverData<O>(data, true, msg, extra, id, null);
@@ -62,6 +79,22 @@
     public static <O> BaseObserverData<O> obtainSuccData(O data){
         return new BaseObserverData<O>(data,true,"",
                 "",0,null);
+    }
+
+    /**
+     * Passes a failure on under another data type. msg, extra, id and the exception are taken over
+     * unchanged; only the data is left out, because it has the type of the source. Later calls to
+     * the setters of the source do not reach the new object.
+     *
+     * @throws IllegalArgumentException if the source is a success, which would otherwise lose its
+     *                                  data and turn into a failure unnoticed
+     */
+    public static <O> BaseObserverData<O> obtainFailData(BaseObserverData<?> source){
+        if (source.isSucc()) {
+            throw new IllegalArgumentException("source is not a failure");
+        }
+        return new BaseObserverData<O>(null, false, source.getMsg(), source.getExtra(),
+                source.getId(), source.getE());
     }
 
     public T getData() {
@@ -82,6 +115,27 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The text that explains a failure: msg if it is not empty, otherwise the message of the
+     * exception, otherwise that of the nearest cause that has one. Returns an empty string, never
+     * null, when no text is found. The outcome is not checked, so a success with a msg returns it.
+     */
+    public String getErrorMsg() {
+        String text = getMsg();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Throwable current = getE();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text = current.getMessage();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return "";
     }
 
     public boolean isSucc() {
@@ -113,14 +167,21 @@
     }
 
     /**
-     * Prefers msg and falls back to the exception's message only when msg is empty. No toast is
-     * shown when both are empty or null; for example, obtainFailData(new Exception()) shows
-     * nothing.
+     * Shows the text of getErrorMsg. No toast is shown when neither msg nor the exception or its
+     * causes have a text; for example, obtainFailData(new Exception()) shows nothing.
      */
     public void toastErrorMsg(Context context){
-        String err = getMsg();
-        if (TextUtils.isEmpty(err) && getE()!=null){
-            err = getE().getMessage();
+        toastErrorMsg(context, "");
+    }
+
+    /**
+     * Shows the text of getErrorMsg, or fallback when there is none, so that the user still learns
+     * that something went wrong. No toast is shown when fallback is needed but empty or null.
+     */
+    public void toastErrorMsg(Context context, String fallback){
+        String err = getErrorMsg();
+        if (TextUtils.isEmpty(err)){
+            err = fallback;
         }
         if (!TextUtils.isEmpty(err)) {
             ToastUtils2.show(context, err);
